Favorite theaters are not reliably listed first, and a favorite sometimes cannot be cleared with a single tap. The list is ordered by a favorite flag carried on each theater, while the toggles are checked from the saved favorite ids. When the two disagree, a checked theater can sit below unchecked ones. Separately, a theater can end up saved as a favorite more than once, so one uncheck leaves it a favorite. The saved favorites should be the only thing deciding both order and toggle state, and each theater should be stored at most once.

The adapter has two sources of truth for whether a theater is a favorite. The constructor reads the saved ids from the theater repository into favoriteIds. It then calls sortByFavorite, whose comparator looks only at Theater.isFavorite(). When a row is bound, the toggle is checked from favoriteIds.contains(theater.getId()). Nothing in setFavorite touches the flag on the Theater object. It only rewrites the id list, saves it and queues a refresh. So after any toggle the flag and the saved ids can drift apart. They can also differ from the start if whoever builds the CityTheaters does not set the flag from the same saved list, which I would still have to check and which is probably not guaranteed.

Take one city with theaters A, B and C in that order, all with isFavorite() false, and saved ids of ["C"]. Today the comparator returns 0 for every pair. The stable sort keeps A, B, C, so C appears last with its toggle checked, under two unchecked rows. The header comment promises favorites come first, and here they do not. If the comparator asks the saved ids instead, C compares as favorite against A and B, and the order becomes C, A, B. That matches the checked toggle.

The second problem is in setFavorite. It re-reads the list on purpose, so a toggle made in another list is not overwritten. It then calls add when checking and remove when unchecking. Picture two adapters alive at once. One was built before B was marked a favorite in the other, so its own favoriteIds is stale and shows B unchecked. Tapping B there flips the toggle to checked. setFavorite re-reads ["B"] and adds B again, and ["B", "B"] is saved. Later, unchecking B calls List.remove, which drops only the first occurrence. ["B"] is saved, the queued notifyDataSetChanged rebinds, and the toggle springs back to checked. The user has to tap twice to clear one favorite. Lists already saved with a duplicate behave the same way.

The fix for ordering is to compute favorite status in one place and use it both in the comparator and when binding. I am adding a small private helper that answers whether an id is in favoriteIds. onBindViewHolder then sets the toggle directly from that answer, instead of branching between setChecked(true) and setChecked(false). The comparator keeps its shape, returning the o2 value minus the o1 value on a 1/0 scale, but takes both values from the helper. Collections.sort stays stable, so theaters with the same status keep their relative order exactly as before. The only ordering change is that membership in the saved ids now decides which group a theater falls into.

I considered going the other way: keep sorting on isFavorite() and keep the flag in sync by updating the Theater object inside setFavorite. That needs a setter on the model that this class does not call today. It also still leaves two copies of the same fact that any other code path could desync. The saved id list is what gets persisted and what the toggles already trust, so making it the single input is simpler and needs nothing new from the model.

The ordering relies on favoriteIds being assigned before sortByFavorite runs. The constructor already assigns it on the line before setting cityTheaters, and the sort comes last, so no reordering of the constructor is needed. I am only extending its comment to say why the sort uses the ids. The anonymous Comparator reads the field through the enclosing instance, which is fine since it runs synchronously inside the constructor.

For duplicates, checking now adds the id only when the freshly read list does not already hold it. Unchecking removes every copy with removeAll(Collections.singleton(theaterId)). Collections is already imported, so no new import is needed. This repairs lists that already hold duplicates the first time the user unchecks, and stops new ones from forming. Within this class, saveFavorites still receives a plain list of string ids in the same form as before, so the stored format does not change. When no duplicate is involved, the saved content is the same as today. The exceptions also stay the same: if the repository ever handed back an unmodifiable list, add and remove would already throw today, and removeAll behaves the same way.

One behavior is intentionally left alone. After a toggle, the queued notifyDataSetChanged rebinds rows but does not re-sort. The existing comment there already says rows keep their order. Jumping rows under the user's finger would be worse than waiting for the next time the adapter is built. With the sort now driven by the ids, the next construction puts the just-toggled theater in the right group. I am extending that comment to say so, and updating the header comment and the field comment, since both describe where favorite state comes from.

Edge cases. A theater whose id is null compares as favorite only if a null is saved, because contains(null) is legal on a list, and that was already how the toggle behaved. An empty theater list sorts trivially and the item count stays one for the header. An empty favorites list makes every comparison return 0, so the original order is kept, as it is today when no flags are set. Theaters whose isFavorite() is true but whose id is not saved now sort with the non-favorites. That is the point, since their toggles show unchecked.

Callers construct the adapter with a context and a CityTheaters and add it to a composite adapter. The constructor signature, the public overrides and the view holder classes stay unchanged, so that call compiles and behaves as before apart from the corrected order. The in-place reordering of the CityTheaters list is also unchanged. Anything else that reads that list after construction will see favorites first by saved id rather than by flag. I believe that is what it would want, but it should probably be checked.

A test should build a CityTheaters with all flags false and saved ids naming the last theater, and assert that it comes first after construction. A second case should start from saved ids with a duplicate, drive setFavorite with false, and assert the saved list no longer contains the id. A third should check the same id twice from a stale adapter and assert it is saved once. A fourth should confirm that theaters with equal status keep their input order.

Taken together, a checked toggle always matches a position among the favorites when the list is built. Unchecking a theater always removes it from the saved favorites, however the stored list got into its current state.

@@ -3,7 +3,8 @@
  * always the header and position n maps to theater n-1, so the count is the number of theaters
  * plus one. Each theater row has a favorite toggle that saves the id list through the theater
  * repository and queues a rebind, and tapping the row opens TheaterScheduleActivity for that
- * theater. Favorites are sorted first once, in the constructor.
+ * theater. Favorites, as given by the saved favorite ids, are sorted first once, in the
+ * constructor.
  */
 package com.quarenix.onlymovies.us.ui.fa.theater;
 
@@ -40,7 +41,8 @@
 
     private final CityTheaters cityTheaters;
     /**
-     * Ids read at construction to check toggles; re-read and replaced on every toggle click.
+     * Ids read at construction; the single source of favorite state, used both for the initial
+     * order and for checking toggles. Re-read and replaced on every toggle click.
      */
     private List<String> favoriteIds;
 
@@ -49,7 +51,8 @@
         this.favoriteIds = AppComponentHolder.getInstance().getTheaterRepository().getFavorites();
         this.cityTheaters = cityTheaters;
         // Reorders the list held by CityTheaters itself; positions computed later assume this
-        // order.
+        // order. Sorting uses favoriteIds, read above, the same ids the toggles are checked
+        // against, so every row sorted to the top shows a checked toggle.
         sortByFavorite(cityTheaters.getTheaterList());
     }
 
@@ -84,12 +87,7 @@
 
             viewHolder.nameView.setText(theater.getName());
             viewHolder.addressView.setText(theater.getAddress());
-            if(favoriteIds.contains(theater.getId())){
-                viewHolder.favoriteToggle.setChecked(true);
-            }
-            else{
-                viewHolder.favoriteToggle.setChecked(false);
-            }
+            viewHolder.favoriteToggle.setChecked(isFavoriteId(theater.getId()));
 
             viewHolder.favoriteToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,13 +117,22 @@
         return cityTheaters.getTheaterList().size() + 1;
     }
 
+    /**
+     * Whether the id is among the saved favorites. Both the sort order and the toggle state go
+     * through here, so they cannot disagree the way a per-theater flag and the saved ids could.
+     */
+    private boolean isFavoriteId(String theaterId) {
+        return favoriteIds.contains(theaterId);
+    }
+
     private void sortByFavorite(List<Theater> theaterList) {
         Collections.sort(theaterList, new Comparator<Theater>() {
             @Override
             public int compare(Theater o1, Theater o2) {
-                // A favorite o2 against a non-favorite o1 gives 1, putting o2 first; equal flags
-                // give 0 and keep their order, as Collections.sort is stable.
-                return (o2.isFavorite() ? 1 : 0) - (o1.isFavorite() ? 1 : 0);
+                // A favorite o2 against a non-favorite o1 gives 1, putting o2 first; equal status
+                // gives 0 and keeps their order, as Collections.sort is stable. Status comes from
+                // the saved ids, not from Theater.isFavorite(), which nothing here keeps in sync.
+                return (isFavoriteId(o2.getId()) ? 1 : 0) - (isFavoriteId(o1.getId()) ? 1 : 0);
             }
         });
     }
@@ -133,11 +140,16 @@
     private void setFavorite(boolean isFavorite, String theaterId) {
         // Read afresh, so a toggle in another list is not overwritten.
         favoriteIds = AppComponentHolder.getInstance().getTheaterRepository().getFavorites();
+        // The fresh list may already hold this id, when another list marked it first, or hold it
+        // more than once from earlier saves. Adding only when absent and removing every copy keeps
+        // each id stored at most once, so a single uncheck always clears a favorite.
         if(isFavorite){
-            favoriteIds.add(theaterId);
+            if(!favoriteIds.contains(theaterId)){
+                favoriteIds.add(theaterId);
+            }
         }
         else{
-            favoriteIds.remove(theaterId);
+            favoriteIds.removeAll(Collections.singleton(theaterId));
         }
 
         AppComponentHolder.getInstance().getTheaterRepository().saveFavorites(favoriteIds);
@@ -145,7 +157,8 @@
         // Queue a refresh of the list
         final Handler handler = new Handler();
         // The Handler is bound to the main looper, so notifyDataSetChanged runs once the click
-        // finishes; rows recheck their toggles but keep their order.
+        // finishes; rows recheck their toggles but keep their order. The next adapter built for
+        // this city sorts by the ids saved above, so the toggled theater moves then.
         handler.post(new Runnable() {
             @Override
             public void run() {
